Registering by phone can stop without telling the user anything. If the device has no connection when the number is looked up under the Users node, the spinner keeps turning and nothing else happens. If phone verification then fails for any reason other than an invalid request or an exceeded SMS quota, the spinner disappears and no message is shown.

Every attempt should end visibly. An unanswered lookup should be given up after about twenty seconds with a connection message, and its late answer must not restart registration. Every verification failure should show a message. Existing messages stay as they are.

The registration flow has two steps that depend on the network, and each of them can leave the user with no explanation. The first step is the one-shot read on the Users query in checkAlreadyRegistered. The second is the phone verification, whose failures arrive in onVerificationFailed. I want both steps to end with something the user can read.

The read is registered with addListenerForSingleValueEvent, and the code then waits for onDataChange or onCancelled. The Realtime Database does not treat a missing connection as an error. It keeps the listener registered and waits until the device is online again. onCancelled is for reads that the database refuses or aborts, so on an offline device normally neither method runs. Since hideProgressBar is called only from those callbacks and from the verification callbacks, the spinner has nothing that stops it.

In onVerificationFailed the spinner is hidden first, and then only FirebaseAuthInvalidCredentialsException and FirebaseTooManyRequestsException lead to a dialog. The present comment says plainly that any other failure shows no message. A connection that drops between the lookup and the verification request arrives as a FirebaseNetworkException, which matches neither branch. The user sees the spinner vanish and has to guess whether anything was sent.

Take a lookup for the codePhoneNumber "+919876543210" on a device in flight mode. Under the present lines the query is registered, no callback arrives, and the spinner turns for as long as the device stays offline. Under the new lines a timer starts just before the listener is registered. After 20 seconds it hides the spinner and shows the alert dialog with "Could not reach the server. Check your connection and try again."

Now take the same number when the lookup succeeds with no match, but verification fails with a FirebaseNetworkException. At present hideProgressBar runs and both type checks are false, so nothing appears. With the new branch the same connection message is shown. For any remaining FirebaseException the dialog shows the exception's own message, with a short fixed text in case that message is null. These messages can be technical, but onCancelled already shows the database's own message to the user, so this follows a habit of the class.

The timer alone is not enough, because the listener may still be waiting when the time runs out. If the device comes online a minute later, onDataChange runs with an empty snapshot, and its else branch would build a Users value and start verification. The user would receive an SMS for an attempt that was already reported as failed. A late answer therefore has to be ignored, whichever of the two callbacks delivers it.

The obvious way to do that is to call removeEventListener on the query when the time runs out. I do not want to depend on it here, because the one-shot call may register a wrapper around the listener it receives, and then removing the original object has no effect. A flag that belongs to the attempt works in either case. The abandoned listener can stay registered until the database answers it once, and that answer does nothing.

I keep the flag and the timer together in a small inner class, LookupTimeout, with one instance for each call of checkAlreadyRegistered. Its finish method returns true only to the first caller and removes the pending timer message. onDataChange, onCancelled and the timer all go through finish, so exactly one of them decides how the lookup ends. A single flag on the presenter would be shorter, but a second attempt would reset it and so let the late answer of the first attempt through again.

That matters for the most natural reaction to the message, which is to try again. Suppose the first attempt times out, the user submits again while still offline, and the connection returns after five seconds. Both listeners then receive an answer. The first finds its own instance finished and returns, while the second finishes in time and continues, so only one verification starts.

No locking is needed. The database delivers its callbacks on the main thread by default, and the timer runs on a Handler for the main looper, so the flag is only touched from one thread. If an answer and the timer become due at almost the same moment, whichever runs first wins and the other returns without doing anything.

The timer can also fire after the activity is gone, for example when the user leaves the app during the lookup. Showing a dialog on such an activity can throw, so run checks isFinishing and isDestroyed before touching the screen. It calls finish before that check, so the late answer is still ignored. The pending message holds the presenter for at most 20 seconds, which I accept without adding a teardown method that the fragment would have to call.

The limit has a cost: a lookup that would have been answered after 25 seconds now ends with the message, where today it would eventually continue. Twenty seconds is long for a single query on one child key, so this should be rare, and the user can submit again. The time limit covers the lookup only. Verification reports its own failures through onVerificationFailed, so a second timer there would compete with that callback.

The other dialog texts in this class come from string resources. I keep this change inside the presenter, so the two new texts are English constants in a companion object, and moving them to resources for translation is a sensible follow-up. The fragment creates the presenter, calls initialize and then calls checkAlreadyRegistered, and none of those signatures change. The dialogs for an invalid request, the SMS quota and an already registered number keep their texts, and so does the toast for a refused read that arrives in time.

A test should pin down the order of events around the limit. With no answer, advancing the main looper by 20 seconds should hide the spinner once and show one dialog, and an empty snapshot delivered afterwards should start no verification. An answer before the limit should leave no dialog behind when the time passes. For onVerificationFailed, a FirebaseNetworkException should give the connection message, and a plain FirebaseException should give its own message.

@@ -5,15 +5,21 @@
  * userData to the fragment's OTP page. The page gets either the sent verification id and resend
  * token, or an instant credential. initialize must run before checkAlreadyRegistered, because the
  * lateinit callbacks are read when verification starts.
+ *
+ * Every attempt ends visibly: a lookup that gets no answer within LOOKUP_TIMEOUT_SECONDS is given
+ * up with a connection message, and every failed verification shows a dialog.
  */
 package com.sellatec.screens.home.setting.createprofile
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.sellatec.R
 import com.sellatec.base.BaseActivity
 import com.sellatec.database.firebase.model.Users
 import com.sellatec.utils.AppUtils
 import com.google.firebase.FirebaseException
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
@@ -40,6 +46,11 @@
      */
     private lateinit var userData: Users
 
+    /**
+     * Runs the lookup timeouts on the main thread, where the database callbacks arrive as well.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     override fun initialize() {
         database = Firebase.database.reference
 
@@ -61,8 +72,8 @@
             }
 
             override fun onVerificationFailed(e: FirebaseException) {
-                // Only the two exception types below raise a dialog; any other failure just stops
-                // the spinner and shows no message.
+                // Every failure raises a dialog: three exception types have a text of their own,
+                // any other one is shown with the message it carries.
                 context.hideProgressBar()
                 // This callback is invoked in an invalid request for verification is made,
                 // for instance if the the phone number format is not valid.
@@ -78,6 +89,16 @@
                     context.showAlertDialog(context.resources.getString(
                         R.string.alert_message),
                         context.resources.getString(R.string.sms_quota_exceeded), false
+                    )
+                } else if (e is FirebaseNetworkException) {
+                    // The connection was lost after the lookup had been answered
+                    showConnectionProblem()
+                } else {
+                    // Nothing more specific is known, so the exception speaks for itself
+                    context.showAlertDialog(context.resources.getString(
+                        R.string.alert_message),
+                        e.message ?: VERIFICATION_FAILED_MESSAGE,
+                        false
                     )
                 }
             }
@@ -115,10 +136,19 @@
         val query = Firebase.database.getReference("Users").orderByChild("codePhoneNumber")
             .equalTo(codePhoneNumber)
 
+        // Without a connection the database calls neither method of the listener, it just waits.
+        // The timeout ends the attempt in that case.
+        val lookupTimeout = LookupTimeout()
+        lookupTimeout.start()
+
         // A one-shot read: the listener detaches after the first result, so later database changes
         // do not start registration again.
         query.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
+                // The user was already told that this attempt failed, so a late answer must not
+                // send a verification code.
+                if (!lookupTimeout.finish()) return
+
                 // Any child with this number counts as already registered; in the else branch the
                 // spinner keeps running until a verification callback hides it.
                 if (snapshot.exists()) {
@@ -141,6 +171,9 @@
             // A failed read ends the flow, turning the spinner off and showing the database's own
             // message as a toast.
             override fun onCancelled(error: DatabaseError) {
+                // After the timeout the attempt has been reported already.
+                if (!lookupTimeout.finish()) return
+
                 context.hideProgressBar()
                 context.showToast(error.message)
             }
@@ -162,6 +195,58 @@
     }
 
 
+    private fun showConnectionProblem() {
+        context.showAlertDialog(context.resources.getString(
+            R.string.alert_message),
+            CONNECTION_PROBLEM_MESSAGE,
+            false
+        )
+    }
+
+
     override fun onCallBackInit() {
     }
+
+    /**
+     * Time limit for a single lookup under the Users node. Each attempt has its own instance, so
+     * the late answer of an abandoned attempt cannot be taken for the answer of a newer one.
+     */
+    private inner class LookupTimeout : Runnable {
+        private var isFinished = false
+
+        fun start() {
+            timeoutHandler.postDelayed(this, TimeUnit.SECONDS.toMillis(LOOKUP_TIMEOUT_SECONDS))
+        }
+
+        /**
+         * Ends the lookup and stops the timer. Returns true only for the first call, so either the
+         * database answer or the timeout decides the outcome, never both.
+         */
+        fun finish(): Boolean {
+            if (isFinished) return false
+            isFinished = true
+            timeoutHandler.removeCallbacks(this)
+            return true
+        }
+
+        override fun run() {
+            if (!finish()) return
+            // The activity may be gone by now, and a dialog cannot be shown on it then.
+            if (context.isFinishing || context.isDestroyed) return
+            context.hideProgressBar()
+            showConnectionProblem()
+        }
+    }
+
+    companion object {
+        // How long the lookup may stay unanswered before the attempt is given up.
+        private const val LOOKUP_TIMEOUT_SECONDS = 20L
+
+        private const val CONNECTION_PROBLEM_MESSAGE =
+            "Could not reach the server. Check your connection and try again."
+
+        // Used only when the exception carries no message.
+        private const val VERIFICATION_FAILED_MESSAGE =
+            "The phone number could not be verified. Please try again."
+    }
 }
